Five methods end in a "Useless calculation: " line that multiplies a value by a factor and subtracts their quotient, and nothing afterwards needs that result. If the factor is zero, they die with an ArithmeticException: later output is lost, and printTimeStatusAndThrow fails with the wrong exception. In these five methods a zero factor should give a line saying the calculation is undefined, showing the value that was to be divided, and the method should then carry on as usual. Callers will no longer get the ArithmeticException there. Non-zero factors and calculations whose result is used further stay as they are.

The five places share one expression: a value times factor, minus the value divided by factor, in int arithmetic. In each of them factor comes straight from OooO00o_2.OooO00o with a literal such as 73, 20, 65, 11 or 141, and nothing between that call and the division looks at what came back. The existing comments admit that a zero factor throws, so the case is known but not handled. Whether OooO00o really returns zero still has to be checked in OooO00o_2, but these lines do nothing to rule it out, and the cost of being wrong is an aborted method.

The failure comes earlier than the call suggests. Java evaluates arguments before entering a method, so in printShuffledWordsAndLoop the division by zero happens before OooOoO is entered and nothing about the calculation is printed. Where the result is first stored in result2 or result6, the exception leaves at that assignment, with the same effect. The reader of the output sees the text simply stop, with no hint of which value was involved.

printTimeStatusAndThrow is the clearest case. After the calculation it prints "qualification merit" and then throws an Exception with message "Failed", which the comment there says is wrapped. With a zero factor neither step is reached, and a caller that examines the cause of the exception finds an ArithmeticException with no cause in its place. The current comment describes exactly that outcome as a fact of life. I think it is a defect: a calculation that is only reported should not decide which exception a method ends with.

Take n = 50 and factor = 0 in that method. Today 50 * 0 gives 0, then 50 / 0 throws ArithmeticException, "qualification merit" never appears and the "Failed" exception is never created. With the new lines the output gets "Useless calculation: undefined (50 / 0)", then "qualification merit", and then the method ends with its usual failure. For an ordinary pair, j = 45 and factor = 4 in printComputedValueAndTimeCheck, the value is 180 - 11 = 169 both before and after, and it goes to OooOoOO with the same label and the same two strings.

I considered treating the result as zero when the factor is zero, which would keep a single path through each method. It would be misleading, because zero is already a legitimate result: with a factor of 1, any value minus itself is 0. A reader could not tell a real 0 from a calculation that never happened. The word undefined, together with the division that could not be done, says what went wrong and keeps the one number worth knowing.

Calling OooO00o again until it gives something other than zero is another option, and I reject it. It changes how often that helper is called, and if it can return zero every time for some argument, the loop never ends. Replacing a zero with 1 has a similar flaw, since it reports a result for a factor nobody obtained. Testing factor once, directly before its use, leaves the calls that produce the inputs exactly as they are.

Catching ArithmeticException around the statement would also work, but it is too wide. In three of the five places the expression sits inside the argument list of OooOoO, so a try block there would also swallow an arithmetic failure raised inside that helper. That would be a different problem wearing the same label. An explicit comparison of factor with zero covers precisely the division written here, and it reads as the rule it is.

The text for the zero case goes into one small private method, printUndefinedCalculation, so that all five places say the same thing. It takes only the value, because the factor is zero by definition when it is called. I keep the choice between the two paths at each call site, since four places hand their result to OooOoO and one hands it to OooOoOO with extra strings. Hiding both hand-offs behind one method would need more parameters than the duplication is worth.

In printComputedValueAndTimeCheck the zero case skips OooOoOO altogether, so the words starting with "intent" are not passed on either. That loses nothing compared with today, when the exception prevents the same call. I prefer this to inventing a number just so the helper can run. The method's description currently says without qualification that the result is handed to OooOoOO, so it has to mention the exception for a zero factor. The comments that promise an ArithmeticException must go for the same reason.

Zero is the only int factor that needs this. A negative factor divides normally, and Integer.MIN_VALUE divided by -1 wraps around in Java without throwing, as does a product outside the int range. I leave that wrapping alone, because it yields a value today and callers may see it. If the value and the factor are both zero, the line reads "undefined (0 / 0)", which is still correct, as integer division by zero throws for every dividend.

The scope is deliberately these five calculations. The comment in printRandomWordAndCompareTime refers to an earlier calculation of the same shape, and there are probably others whose result goes on to produce something the method needs afterwards. Printing a line is no answer there, since the method would still have to decide what to continue with. Those deserve their own decision, so their behaviour on a zero factor stays as it is.

A test needs control over what OooO00o returns, probably through static mocking, and should capture System.out. For each of the five methods, a zero factor should produce exactly one undefined line with the right value and no ArithmeticException. For printTimeStatusAndThrow it should also check that "qualification merit" follows and that the cause of the thrown exception has the message "Failed". For printRandomWordAndCompareTime the closing line that starts with "nickel dividend" should still appear. A non-zero case, such as t = 33 and factor = 11 giving 360, should pin down that the result still reaches the helper unchanged.

@@ -163,8 +163,13 @@
                         "yyyy-MM-dd").format(calendar.getTime()), "noted");
         int factor = OooO00o_2.OooO00o(73);
         // Same shape as the earlier calculation: with c = 40 and factor = 7 the value is 280 - 5 =
-        // 275, and a zero factor would throw ArithmeticException.
-        OooO00o_2.OooOoO(c * factor - c / factor, System.out, "Useless calculation: ");
+        // 275. A zero factor has no quotient, so the calculation is reported as undefined and the
+        // method still reaches its last line.
+        if (factor == 0) {
+            printUndefinedCalculation(c);
+        } else {
+            OooO00o_2.OooOoO(c * factor - c / factor, System.out, "Useless calculation: ");
+        }
 
         System.out.println("nickel dividend aggravate colonial synthesis instructor substantial");
     }
@@ -574,7 +579,8 @@
 
     /**
      * Prints a clock-status line, then computes j * factor - j / factor from two OooO00o values
-     * and hands it, with the label and two strings, to OooOoOO.
+     * and hands it, with the label and two strings, to OooOoOO. If factor is zero there is no
+     * result to hand over, and a line saying that the calculation is undefined is printed instead.
      */
     public void printComputedValueAndTimeCheck() {
         long timeRef4 = System.currentTimeMillis();
@@ -588,10 +594,14 @@
 
         int j = OooO00o_2.OooO00o(153);
         int factor = OooO00o_2.OooO00o(20);
-        // With j = 45 and factor = 4, the value is 180 - 11 = 169; a zero factor would throw
-        // ArithmeticException before anything is printed.
-        int result2 = j * factor - j / factor;
-        OooO00o_2.OooOoOO(result2, System.out, "Useless calculation: ", "intent", "relieved psychology generate ruby duke cultivate elevate descendant thoughtless neglect");
+        // With j = 45 and factor = 4, the value is 180 - 11 = 169. With a zero factor OooOoOO is
+        // not called at all, so its two extra strings are not passed on either.
+        if (factor == 0) {
+            printUndefinedCalculation(j);
+        } else {
+            int result2 = j * factor - j / factor;
+            OooO00o_2.OooOoOO(result2, System.out, "Useless calculation: ", "intent", "relieved psychology generate ruby duke cultivate elevate descendant thoughtless neglect");
+        }
         for (int m = 0; m < 45; m++) {}
     }
 
@@ -611,9 +621,13 @@
 
         int n = OooO00o_2.OooO00o(139);
         int factor = OooO00o_2.OooO00o(65);
-        // If factor is zero, the ArithmeticException from the division is what leaves the method,
-        // not the wrapped exception below.
-        OooO00o_2.OooOoO(n * factor - n / factor, System.out, "Useless calculation: ");
+        // A zero factor must not end the method early: the fixed line still has to be printed, and
+        // the wrapped exception below is the only one that callers should see.
+        if (factor == 0) {
+            printUndefinedCalculation(n);
+        } else {
+            OooO00o_2.OooOoO(n * factor - n / factor, System.out, "Useless calculation: ");
+        }
         System.out.println("qualification merit");
         try {
             throw new Exception("Failed");
@@ -770,9 +784,14 @@
         int t = OooO00o_2.OooO0OO(49, System.out, "stray stiffness overwhelming ignore appeal");
         int factor = OooO00o_2.OooO00o(11);
         // With t = 33 and factor = 11, result6 is 363 - 3 = 360; integer division makes t / factor
-        // drop any remainder.
-        int result6 = t * factor - t / factor;
-        OooO00o_2.OooOoO(result6, System.out, "Useless calculation: ");
+        // drop any remainder. A zero factor is checked first, because t / 0 would throw
+        // ArithmeticException.
+        if (factor == 0) {
+            printUndefinedCalculation(t);
+        } else {
+            int result6 = t * factor - t / factor;
+            OooO00o_2.OooOoO(result6, System.out, "Useless calculation: ");
+        }
     }
 
     /**
@@ -799,9 +818,22 @@
 
         int u = OooO00o_2.OooO00o(165);
         int factor = OooO00o_2.OooO00o(141);
-        // The expression is evaluated before OooOoO is called, so a zero factor throws
-        // ArithmeticException and nothing more is printed.
-        OooO00o_2.OooOoO(u * factor - u / factor, System.out, "Useless calculation: ");
+        // The expression is evaluated before OooOoO is called, so a zero factor has to be caught
+        // here; the helper would never get the chance to deal with it.
+        if (factor == 0) {
+            printUndefinedCalculation(u);
+        } else {
+            OooO00o_2.OooOoO(u * factor - u / factor, System.out, "Useless calculation: ");
+        }
+    }
+
+    /**
+     * Prints the line that stands in for a calculation whose factor is zero. It names the division
+     * that has no result instead of showing a number, because 0 is also a valid result (any value
+     * with a factor of 1 gives it) and could be mistaken for one.
+     */
+    private static void printUndefinedCalculation(int value) {
+        System.out.println("Useless calculation: undefined (" + value + " / 0)");
     }
 
 }
